When the SDK cannot get mediations from the server and has no stored copy, init fails once and never tries again. A short network outage at app start leaves ads off for the whole session unless the app calls init again itself. A second init call made while the first request is still running starts a second request. Init should retry a failed attempt a bounded number of times with a growing delay, and tell listeners only the final result. Placements set after init has started should be refused. Apps should be able to ask, through `isInitializing()`, whether init is still in progress.

Today `init` checks `initialized`, stores the activity, sends placements, starts analytics and calls `getRemoteMediations`. That method starts one worker thread. The thread asks the server. On an `IOException` it posts an error report and then falls back to `Request.getMediationsStored`. If that also throws, the catch block sets `initialized = false`, prints the stack trace, and the thread goes straight on to `notifyOnInit(false)`. The comment there says it plainly: init ends for good because nothing schedules another attempt. The doc on `init` repeats that there is no retry.

So the failure case is a first launch with no network, or any launch with no network before a stored copy exists. The SDK then stays uninitialized for the whole process. Every show method and `isAdTypeLoaded` quietly returns through `PreConditions.checkInitialized` and never loads ads. The only way out is for the app to notice the false callback and call `init` again. That pushes a job onto every integrator that belongs inside the mediation layer.

A second weakness comes from the same flag. `initialized` only turns true at the end of the worker thread. Between the call to `init` and that moment, a second `init` call passes the `!initialized` check. It then sends placements again, starts analytics again and spawns a second worker, so listeners get two callbacks. The placement setters have the same gap. They refuse only once `initialized` is true, yet placements are sent at the very start of `init`. A setter called while the request is in flight is accepted and silently never sent.

I want one state flag that covers "init has started and has not yet succeeded or given up". I call it `initializing`. It is volatile like `initialized`, because the worker thread and the caller's thread both touch it. `init` sets it just before sending placements, after the `PreConditions` checks. That way a bad activity or app id throws without leaving the flag stuck. The worker clears it right before the final `notifyOnInit`. The placement setters then refuse while either flag is true. Their "already initialized" log text stays as it is, since only the condition widens. I also expose the flag as `isInitializing()` next to `isInitialized()`, so an app can tell "still trying" apart from "gave up".

For the retry itself I add a small helper that the worker calls when both sources have failed. It returns true if it scheduled another attempt. In that case the worker returns early, without clearing `initializing` and without notifying. When it returns false, the worker falls through to the existing log and `notifyOnInit(false)`.

The helper posts a delayed runnable on the main looper that calls `getRemoteMediations` again. That method already starts its own thread, so the network call never lands on the main thread. I could sleep inside the worker and loop instead. That would hold a thread for up to a minute, and it could not pick up a new activity between attempts, so the posted runnable is the better fit. The file already uses `new Handler(Looper.getMainLooper())` for adapter init, so this follows the same pattern.

The delay doubles from a base of 2000 ms, computed as `INIT_RETRY_BASE_DELAY_MS << initRetries` before the counter is bumped. With `MAX_INIT_RETRIES = 5` the waits are 2000, 4000, 8000, 16000 and 32000 ms. That makes six attempts over roughly a minute. The counter resets to 0 in `init`, so an app that calls `init` again after a final failure gets a fresh budget, exactly as a plain second call works today.

Activities are the awkward part. The retry runs seconds later, and by then the activity that called `init` may have been destroyed by a rotation. Capturing the original activity in the runnable would let retries run against a dead activity. Giving up as soon as it is finishing would kill the retries on every rotation, because the recreated activity's `init` call would be refused. So a call to `init` while `initializing` is true still runs `PreConditions.check` and then hands its activity over to the `activity` field, only logging that init is in progress. The retry runnable reads the field when it runs, not when it is posted. The helper gives up only when the current field value `isFinishing()`, which means the app is really going away and no newer activity has taken over.

Listener semantics change, and that is intended. Today a failing launch produces `notifyOnInit(false)` after one attempt. With retries, a false after the first attempt would be followed by a true a few seconds later. A listener that reacts to false, for example by calling `init` again or hiding ad slots, would then be wrong. So listeners hear the final outcome only: true on the attempt that succeeds, or false once after the last retry or when the activity is finishing. They are still called on the worker thread, and I update the comment above `notifyOnInit` to say that.

Here are two concrete cases. First, there is no network and no stored copy. Today `getMediations` throws, `postError` throws and is ignored, `getMediationsStored` throws, and listeners get false at about t=0; the SDK stays dead. With the new code the same happens at t=0, but the helper posts a retry at 2000 ms, then 4000, 8000, 16000 and 32000 ms after each failure. Listeners get a single false after the sixth failure, at about 62 seconds plus the request times. Second, the network returns before the second retry. Then the third attempt succeeds, `setUpRemoteMediations` runs, `initialized` becomes true, `initializing` becomes false, and listeners get exactly one true. Before that, they saw nothing.

Each failed attempt still sends its own error report through `postError`, as the first attempt does today. I leave that alone. The report call is unchanged, and each attempt is a separate failure the server may want to count. When the server itself is unreachable, the report fails anyway.

One case the retry does not touch is the consent branch. When `setUpRemoteMediations` opens the dialog, the worker still sets `initialized = true` right away. The success path has not changed, so `initializing` is cleared and true is reported as before. The retry only enters when both sources throw `IOException`.

A test should pin down several things. Exactly six attempts happen when every request fails. The posted delays are 2000 through 32000 ms. `notifyOnInit` fires once with false after the last attempt and once with true on an early success. A second `init` during a pending retry starts no new thread but replaces `getMediationActivity()`. The placement setters are ignored while `isInitializing()` is true. `isInitializing()` is false again after both a success and a final failure, and a later `init` then retries from a zero counter. The existing callers keep working unchanged: `isAdTypeLoaded` and `setAutoFetch` have the same signatures and behave as before once init has finished.

@@ -54,6 +54,10 @@
 
     public static final BannerSize BANNER_SIZE = BannerSize.BANNER;
     private static final boolean DEFAULT_AUTOFETCH = true;
+    /** How many more attempts are made after the first failed init. */
+    private static final int MAX_INIT_RETRIES = 5;
+    /** Delay before the first retry; it doubles after every further failure. */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 2000L;
 
     private Activity activity;
     /**
@@ -76,6 +80,13 @@
             interstitialMediationAdapter, rewardedMediationAdapter, videoMediationAdapter};
 
     private volatile boolean initialized = false;
+    /**
+     * True from the start of init until an attempt succeeds or init gives up, including while a
+     * retry is waiting.
+     */
+    private volatile boolean initializing = false;
+    /** Failed attempts of the current init, used to grow the retry delay. */
+    private volatile int initRetries = 0;
 
     private boolean userConsent;
     private boolean consentSetted = false;
@@ -91,7 +102,8 @@
     /** Check if the init is done correctly.
      * Get remote mediations keys from the server.
      * Set up the global mediations keys.
-     * If the init fails there is no retry.
+     * If neither the server nor the stored copy can be read, the request is retried with a
+     * growing delay up to MAX_INIT_RETRIES times before init gives up.
      *
      * @param activity baseActivity
      * @param appId App id.
@@ -99,15 +111,23 @@
     public void init(@NonNull final Activity activity, @NonNull final String appId) {
         // initialized is set by the worker thread started in getRemoteMediations, not by this
         // method.
-        if (!initialized) {
+        if (initializing) {
+            // A call made while an attempt or a retry is pending only hands over its activity,
+            // so a recreated activity keeps the pending retries alive.
+            PreConditions.check(activity);
+            this.activity = activity;
+            Logger.INSTANCE.D("GarmeDexMediation initialization is already in progress");
+        } else if (!initialized) {
             this.activity = activity;
             PreConditions.check(activity);
             if (consentSetted) {
                 storeConsent(userConsent, activity);
             }
             PreConditions.checkAppId(appId);
+            initializing = true;
+            initRetries = 0;
             // Placements are sent here at the start of init, so the placement setters must be
-            // called before init.
+            // called before init and are refused while it runs.
             placementsData.sendPlacements(appId, VERSION);
             Analytics.INSTANCE.init(activity.getApplicationContext(), appId);
             getRemoteMediations(activity, appId);
@@ -155,18 +175,49 @@
                         setUpRemoteMediations();
                         initialized = true;
                     } catch (IOException e2) {
-                        // If both the server and the stored copy fail, init ends here for good,
-                        // because nothing schedules another attempt.
+                        // Both the server and the stored copy failed; scheduleInitRetry below
+                        // decides whether another attempt follows.
                         initialized = false;
                         e2.printStackTrace();
                     }
                 }
+                if (!initialized && scheduleInitRetry(appId)) {
+                    // A retry is pending, so listeners are not told about this failed attempt.
+                    return;
+                }
+                initializing = false;
                 Logger.INSTANCE.D("Init:", initialized);
-                // Listeners are called on this worker thread, not the main thread, and are called
-                // with both true and false.
+                // Listeners are called on this worker thread, not the main thread, and only with
+                // the final outcome: true on success, false once init has given up.
                 DelegateManager.INSTANCE.notifyOnInit(initialized);
             }
         }).start();
+    }
+
+    /** Schedule another attempt after both the server and the stored copy failed.
+     * @param appId App id
+     * @return true if a retry was scheduled, false if init gives up.
+     */
+    private boolean scheduleInitRetry(@NonNull final String appId) {
+        // Gives up when the limit is reached or when the latest activity handed to init is
+        // finishing, since no one is left to show ads.
+        if (initRetries >= MAX_INIT_RETRIES || activity.isFinishing()) {
+            return false;
+        }
+        // The delay doubles on each failure: 2, 4, 8, 16 and 32 seconds with the defaults.
+        final long delay = INIT_RETRY_BASE_DELAY_MS << initRetries;
+        initRetries++;
+        Logger.INSTANCE.D("Init failed, retry " + initRetries + " of " + MAX_INIT_RETRIES
+                + " in " + delay + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Reads the activity field when the retry runs, so an activity handed over by a
+                // later init call is used.
+                getRemoteMediations(activity, appId);
+            }
+        }, delay);
+        return true;
     }
 
     /**
@@ -551,6 +602,14 @@
     public boolean isInitialized() {
         return initialized;
     }
+
+    /** Get whether an init is in progress, including while a retry is waiting.
+     * @return true from the start of init until it succeeds or gives up.
+     */
+
+    public boolean isInitializing() {
+        return initializing;
+    }
     //endregion
 
     //region LISTENERS
@@ -583,9 +642,9 @@
      * Check if the GarmeDexMediation is initialized */
 
     public void setBannerAdPlacements(ArrayList<String> bannerPlacements) {
-        // Refused once initialized is true, because placements were already sent when init
-        // started.
-        if (!initialized) {
+        // Refused once init has started, because placements are sent at that moment and a
+        // pending retry does not send them again.
+        if (!initialized && !initializing) {
             placementsData.setBannerAdPlacements(bannerPlacements);
         } else {
             Logger.INSTANCE.D("GarmeDexMediation is already initialized, add the placements before");
@@ -596,7 +655,7 @@
      * Check if the GarmeDexMediation is initialized */
 
     public void setInterstitialAdPlacements(ArrayList<String> interstitialPlacements) {
-        if (!initialized) {
+        if (!initialized && !initializing) {
             placementsData.setInterstitialAdPlacements(interstitialPlacements);
         } else {
             Logger.INSTANCE.D("GarmeDexMediation is already initialized, add the placements before");
@@ -607,7 +666,7 @@
      * Check if the GarmeDexMediation is initialized */
 
     public void setRewardedAdPlacements(ArrayList<String> rewardedVideosPlacements) {
-        if (!initialized) {
+        if (!initialized && !initializing) {
             placementsData.setRewardedAdPlacements(rewardedVideosPlacements);
         } else {
             Logger.INSTANCE.D("GarmeDexMediation is already initialized, add the placements before");
